A conversation's latest message keeps its time in whatever unit its source uses: seconds when it comes from the local tables, milliseconds when it comes from the chat server. Nothing on the message records which unit applies, so lists that mix both sources cannot order or compare messages reliably. The message should be able to carry the unit along with the time and report the time in milliseconds when the unit is known.

Today `timestamp` is a bare primitive long with a plain setter and getter. The class comment already warns that the value is seconds from the local tables and milliseconds from the chat server, and the field comment says two messages can only be compared once both are known to share a unit. Nothing in the bean can answer that question, though. The fragment that builds messages from the local tables calls `setTimestamp(c.getInt(...))` with a seconds value, and other code fills the same field from the server in milliseconds. Once a Message has been built, the unit is lost.

I want the unit to travel with the value. The obvious alternative is to normalise in the setter, for example by guessing that anything below some threshold is seconds. That is a heuristic and it would silently change what `getTimestamp` returns to existing callers, including the one that prints it. Instead I keep `getTimestamp` as it is and `setTimestamp(long)` storing the raw value as before, and add an overload `setTimestamp(long, TimeUnit)` that also records the unit in a new `timestampUnit` field. A `getTimestampUnit` getter exposes it, and `getTimestampMillis` converts with `TimeUnit.toMillis`. `TimeUnit` is a standard library enum and is serializable, so the existing warning about Java serialization, which concerns only `members`, still holds. The one-argument setter clears the unit to null, so the recorded unit can never be left over from an earlier call with a different source.

When no unit is known, `getTimestampMillis` returns -1 rather than passing the raw value through as if it were milliseconds. Passing it through would reintroduce exactly the confusion this is meant to remove. A fresh Message therefore reports 0 from `getTimestamp` as before and -1 from `getTimestampMillis`. The field comment on `timestamp` has to say that setting the time with its unit makes the two comparable through the millisecond getter, and the import for `java.util.concurrent.TimeUnit` has to be added.

Take a local row with date 1500000000 and a server message at 1500000000123. Today both go through `setTimestamp(long)`, `getTimestamp` yields 1500000000 and 1500000000123, and a comparison puts the local one roughly a thousand times earlier even though they are almost simultaneous. With `setTimestamp(1500000000, TimeUnit.SECONDS)` and `setTimestamp(1500000000123L, TimeUnit.MILLISECONDS)`, `getTimestamp` still returns the same raw numbers, but `getTimestampMillis` returns 1500000000000 and 1500000000123, which compare correctly.

A test should pin down a few cases. The seconds-to-milliseconds conversion should hold. A milliseconds value should pass through unchanged. The single-argument setter should clear a previously set unit so that `getTimestampMillis` returns -1. `getTimestamp` should keep returning the raw value in every case. Callers such as the local-table fragment probably want to switch to the two-argument form, but nothing forces that, and their current behaviour stays intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The latest message of a conversation, as the message lists show it. content is the message's
@@ -25,9 +26,14 @@
 	private String messageId;
 	/**
 	 * This is a primitive long, so a message built without a time reads 0 rather than null. Two
-	 * messages can only be compared once both values are known to be in the same unit.
+	 * messages can only be compared once both values are known to be in the same unit. Setting the
+	 * time together with its unit lets getTimestampMillis bring both to milliseconds.
 	 */
 	private long timestamp;
+	/**
+	 * The unit of timestamp, or null when it was set without one.
+	 */
+	private TimeUnit timestampUnit;
 	/**
 	 * This is also primitive, so it reads 0 until it is set.
 	 */
@@ -80,6 +86,27 @@
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampUnit = null;
+	}
+	/**
+	 * Sets the time together with the unit its source uses, such as TimeUnit.SECONDS for the local
+	 * tables and TimeUnit.MILLISECONDS for the chat server.
+	 */
+	public void setTimestamp(long timestamp, TimeUnit unit) {
+		this.timestamp = timestamp;
+		this.timestampUnit = unit;
+	}
+	public TimeUnit getTimestampUnit() {
+		return timestampUnit;
+	}
+	/**
+	 * Returns the time in milliseconds, or -1 when it was set without a unit.
+	 */
+	public long getTimestampMillis() {
+		if (timestampUnit == null) {
+			return -1;
+		}
+		return timestampUnit.toMillis(timestamp);
 	}
 	public long getReceiptTimestamp() {
 		return receiptTimestamp;
